The aspect-ratio frame that hosts the player surface does more work than it needs to on every measure pass. Each pass builds a description string of both measure specs that is never used. When resizing is active it also measures all its children twice, even when the parent has already fixed both sides exactly. That is the usual case for a full-width or full-screen player, and it repeats on every layout. Measuring should cost one child pass whenever the parent's specs already settle the frame's size. The final sizes must stay exactly as they are today.

Today onMeasure begins by building a StringBuilder from two calls to View.MeasureSpec.toString, each followed by a replace of the "MeasureSpec: " prefix. The result is never stored or read. That means several String objects and a builder are allocated on every measure pass, including passes where resizing is off. Nothing depends on the text, and MeasureSpec.toString has no side effects, so it can simply go. I keep the read of StringUtils.chars into a local as it is. It costs nothing worth mentioning, and I don't want to change when that class gets touched.

The larger cost is the double measure. The method always calls super.onMeasure with the incoming specs first. Then, if resizeMode is not 3 and aspectRatio is positive, it reads getMeasuredWidth and getMeasuredHeight, works out the deformation and, beyond the 1% tolerance, calls super.onMeasure a second time with EXACTLY specs for the adjusted size. Every child of the frame is therefore measured twice, and the first result is thrown away whenever the second pass happens. A video frame sits in a layout that is re-measured often, so this is a real hot path.

The first pass only exists to learn the frame's own size. When both incoming specs are EXACTLY, that size is already known. FrameLayout's measured dimension is resolved with resolveSizeAndState, and for an EXACTLY spec that returns the spec size regardless of the children or the suggested minimum. So under two EXACTLY specs, getMeasuredWidth and getMeasuredHeight after the first pass equal MeasureSpec.getSize of the two specs. The children's measurements from that pass have no influence on the numbers the resize logic uses.

So I split the start of the resizing branch. If both modes are EXACTLY, width and height come straight from MeasureSpec.getSize and no pass runs yet. Otherwise the code does what it does today: super.onMeasure with the original specs, then the measured values. MeasureSpec is reachable unqualified because the class inherits it from View, as the existing second-pass call already relies on. The deformation math and the switch over resizeMode stay untouched, so every size they produce is the same as before for the same inputs.

Two exits have to keep the children measured in the exact path. The first is the 1% tolerance return. Today it leaves the result of the first pass in place. In the exact path no pass has run yet, so before returning I call super.onMeasure once with the original specs. That is exactly the pass the current code would have kept. The second is the branch where resizing is off, with mode 3 or a ratio that is not positive. Because the unconditional first call is gone, that case needs its own single super.onMeasure with the original specs. An else on the existing if gives it that without re-indenting the whole body. The comment "Mode 3 keeps the measured size" stays true.

I considered turning the condition into an early return with the body dedented. That would read slightly better, but it would rewrite every line of the switch for no behavioural reason. I also considered skipping the final pass in the non-exact path when the adjusted size happens to equal the first pass's size. I reject that. Under AT_MOST specs, FrameLayout measures match_parent children differently than under EXACTLY specs, so the children's sizes could differ even when the frame's size does not. The final EXACTLY pass is what guarantees their layout. Caching the last specs and results is not something I want here either. The setters already call requestLayout only on real changes, and correctness under changing child content matters more.

One example: the parent passes EXACTLY 1000 by EXACTLY 500, the ratio is 16:9 (1.778) and the mode is 0. Today the children are measured at 1000 by 500. Then viewAspectRatio is 2.0 and the deformation is 1.778 / 2 - 1 = -0.111, which is beyond the tolerance. The default branch sets the width to 500 times 1.778, or 888, and the children are measured again at 888 by 500. With the new lines, width and height are read as 1000 and 500 from the specs, the same deformation and the same 888 follow, and the children are measured once at 888 by 500. The frame ends up with the same measured size and the children with the same specs, with one pass saved.

A second example: the parent passes EXACTLY 1000 by AT_MOST 2000 with mode 1. The height spec is not exact, so the old route runs unchanged. The first pass reports whatever height the children need, and the fit-to-width branch sets the height to 1000 / 1.778, or 562, before the EXACTLY pass. Nothing changes here, which is right: the measured height really depends on the children in this case.

Edge cases follow from the unchanged arithmetic. If the exact height is 0, viewAspectRatio becomes positive infinity and the deformation is -1, as it would be after a first pass that also measured 0. The default mode then computes a width of 0, exactly as today. A NaN ratio still enables resizing, because the condition is unchanged. Mode 4, where the content overflows the shorter side, gets the same larger side it gets now, only without the wasted pass before it. The measured-state bits come from the final super.onMeasure in both versions, so they stay as they are.

Callers see no difference. The player view constructs the frame, sets resizeMode to 0 directly and calls setAspectRatio with a ratio or with -1.0F. With -1.0F the frame now goes through the else branch and measures once with the original specs, which matches the current single effective pass. With a positive ratio the final sizes are unchanged. The fields, setters, getResizeMode and the constructor are untouched, so nothing that refers to them by name breaks. The View import stays even though the string building no longer uses it; it is harmless.

The header comment describes the frame as measured as usual and then measured again. Under the new lines that stops being true for the exact case, so I rewrite it to say that with both sides fixed the sizes come from the specs and the children are measured once. The comment above the final pass also said "Measures again", which is no longer always accurate, and I adjust it. The tolerance comment gains a note on why the exact path still measures before returning.

A test should pin down the measured width and height for all five resize modes under two EXACTLY specs and under mixed specs, compared against the current results. It should also count child measure calls, expecting one with exact specs whether the deformation is large or within 1%, and two with non-exact specs beyond the tolerance. Finally it should check that with mode 3 or a ratio of -1 the children are measured exactly once with the parent's original specs.

@@ -1,8 +1,10 @@
 /*
- * Measures the frame as usual and then, unless resize mode 3 is set or the ratio is not positive,
- * recomputes one side from the other so the frame matches the width:height ratio, then measures
- * again with both sides exact. The setters store a new ratio or mode and call requestLayout only
- * when the value changes, so onMeasure runs again with the new settings.
+ * Unless resize mode 3 is set or the ratio is not positive, recomputes one side from the other so
+ * the frame matches the width:height ratio and measures with both sides exact. When the parent
+ * already fixes both sides the sizes come straight from the specs and the children are measured
+ * once; otherwise the frame is measured as usual first and then measured again with both sides
+ * exact. The setters store a new ratio or mode and call requestLayout only when the value changes,
+ * so onMeasure runs again with the new settings.
  */
 package app.dash;
 
@@ -35,23 +37,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        new StringBuilder().append(View.MeasureSpec.toString(widthMeasureSpec).replace("MeasureSpec: ", "")).append(" x ")
-                .append(View.MeasureSpec.toString(heightMeasureSpec).replace("MeasureSpec: ", ""));
         char[] chars = StringUtils.chars;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Mode 3 keeps the measured size; a ratio that isn't positive disables resizing
         if (resizeMode != 3 && !(aspectRatio <= 0)) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            // With EXACTLY on both sides a first pass would only report the spec sizes, so they
+            // are read directly and the children are measured a single time below.
+            boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int width;
+            int height;
+            if (exact) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = getMeasuredHeight();
+            }
 
             float viewAspectRatio = (float) width / height;
             // Positive when the content is wider than the view. Example: view 1000x500 gives 2.0,
             // and a 16:9 ratio (1.778) gives 1.778 / 2 - 1 = -0.111.
             float aspectDeformation = aspectRatio / viewAspectRatio - 1;
 
-            // Differences of at most 1% are ignored
+            // Differences of at most 1% are ignored; the exact path still has to measure the
+            // children once with the original specs
             if (Math.abs(aspectDeformation) <= 0.01f) {
+                if (exact) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
                 return;
             }
 
@@ -84,9 +99,12 @@
                     break;
             }
 
-            // Measures again with EXACTLY specs so the children are laid out at the adjusted size.
+            // Measures with EXACTLY specs so the children are laid out at the adjusted size; this
+            // is the only pass when the parent fixed both sides.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
